The record's creator id, createBy, is declared as a plain Object, while its sibling modifyBy is a long. After JSON mapping, createBy can end up as a boxed number, a string or null. Every screen that wants the creator id has to check the type, cast and parse on its own, and it has no way to tell "no creator" from a stored 0.

The record should offer a simple way to read the creator id as a whole number. The caller should choose what comes back when the value is missing, fractional or not numeric. The stored value and the JSON mapping must stay exactly as they are today.

Today ObjBean keeps createBy as an Object. Its only getter, getCreateBy, returns whatever the mapper stored. The field comment tells callers to check the runtime type before casting. Right next to it, modifyBy is a long with a plain long getter. Two fields that describe the same kind of thing therefore come back in two different forms. The envelope is built by handing the raw JSON to a Gson-based helper and asking for the ObjBean with getObj. For a field declared as Object, Gson probably produces a Double for a JSON number, a String for a JSON string, and null for null or an absent key. A creator id of 1234 in the response therefore reads back as the Double 1234.0, and "1234" reads back as a String.

The obvious alternative is to redeclare createBy as long, like modifyBy. I reject that. It changes how the mapper fills the field, and a non-numeric string value or any other shape the server may send would then fail the whole parse instead of one field. It also changes the public return type of getCreateBy, which other code may rely on. The field and both of its existing accessors therefore stay untouched. I add one read-only method that converts on demand.

The method takes the fallback as a parameter instead of hard-wiring 0L. The file already points out, more than once, that primitive fields cannot tell absent from an explicit zero. A caller that cares can pass -1L and get that distinction for createBy. A caller that wants modifyBy-style behaviour passes 0L.

The conversion rules are narrow on purpose. A Double or Float is accepted only when it is finite, has no fractional part and lies inside the long range; otherwise the method returns the fallback rather than silently truncating or clamping. Any other Number, such as Integer or Long, goes through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException, which covers the empty string and text like "abc", yields the fallback. Null and every other type also yield the fallback.

The range test compares against Long.MIN_VALUE and Long.MAX_VALUE as doubles. Long.MAX_VALUE widens to 2^63, so "value >= Long.MAX_VALUE" rejects exactly the doubles a cast would clamp. Doubles above 2^53 are not exact, but a JSON number that large has already lost precision before this method sees it. Nothing here can recover that.

Here is how some values come out. A response with "createBy": 1234 gives getCreateBy() the Double 1234.0, as now, and getCreateByAsLong(-1L) gives 1234. With "createBy": " 88 ", getCreateBy() is the String " 88 " and the new method gives 88. With "createBy": 12.5 or "createBy": null, the new method gives -1 for a fallback of -1L, where today a caller casting blindly would get either a truncated value or a NullPointerException on unboxing.

The method needs no new field, so Gson, which works from fields, serialises and deserialises the bean exactly as before. Because the method takes a parameter, it is not a bean property either, so a property-based mapper will not pick it up. No import is needed: Double, Float, Number, Long, Math and NumberFormatException are all in java.lang.

Several comments would become false or incomplete. The header comment says every getter returns exactly what was stored with no parsing or derived values, so it must name this one converting reader and say it leaves createBy untouched. The createBy field comment should point to the new way of reading it, and the modifyBy comment, which contrasts the two fields, should mention it too. The raw getter's own comment, "no conversion or type check", stays true. A test should cover an integral Double, a fractional Double, NaN, a Double of 1e19, a Long, a padded numeric String, an empty String, a non-numeric String, null, and some unrelated object such as a Boolean. It should also check that getCreateBy still returns the original object afterwards.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a response envelope: msg, status, success and timestamp fields plus a
  * nested ObjBean carrying one record. Each field has a getter that returns exactly what the
- * matching setter last stored, with no validation, parsing or derived values. Unset reference
- * fields read as null and unset primitives read as false or 0, so a caller cannot tell an absent
- * flag or number from an explicit false or 0. The private-field-plus-accessor layout suits
+ * matching setter last stored, with no validation, parsing or derived values; the one extra is
+ * ObjBean.getCreateByAsLong, a read-only conversion that leaves createBy itself untouched. Unset
+ * reference fields read as null and unset primitives read as false or 0, so a caller cannot tell
+ * an absent flag or number from an explicit false or 0. The private-field-plus-accessor layout
+ * suits
  * reflective mappers that work from field names or bean properties, and those names match the
  * fields exactly as spelled.
  */
@@ -98,7 +100,8 @@
         private String crUser;
         /**
          * Declared as Object, so it can hold any value type or null; callers must check the
-         * runtime type before casting.
+         * runtime type before casting, or use getCreateByAsLong to read it as a number the way
+         * modifyBy is read.
          */
         private Object createBy;
         private String createTime;
@@ -131,7 +134,9 @@
         private String llqxbs;
         private String manuname;
         /**
-         * A long, unlike createBy, which is an Object; an absent value reads as 0L.
+         * A long, unlike createBy, which is an Object; an absent value reads as 0L. createBy can
+         * be read the same way through getCreateByAsLong, which takes the value to return when it
+         * holds nothing numeric.
          */
         private long modifyBy;
         private String modifyTime;
@@ -240,6 +245,35 @@
             this.createBy = createBy;
         }
 
+        /**
+         * Reads createBy as a long without changing it. A Double or Float is accepted only when
+         * it is finite, whole and inside the long range; any other Number gives its long value.
+         * A String is trimmed and parsed as a decimal long. null, an unparsable String, a
+         * rejected floating-point value and any other type give fallback, so passing a value
+         * such as -1L lets a caller tell an absent creator from a stored 0.
+         */
+        public long getCreateByAsLong(long fallback) {
+            if (createBy instanceof Double || createBy instanceof Float) {
+                double value = ((Number) createBy).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                        || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                    return fallback;
+                }
+                return (long) value;
+            }
+            if (createBy instanceof Number) {
+                return ((Number) createBy).longValue();
+            }
+            if (createBy instanceof String) {
+                try {
+                    return Long.parseLong(((String) createBy).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
